The start-up tests only check that a message eventually arrives at the stub server. They never check how many copies arrive. A reconnect that replays a log or an analytics event passes unnoticed, and so would a socket that quietly merges two identical sends into one. The burst and background/foreground tests exercise exactly those reconnect paths. The suite should check that every awaited message is delivered as many times as it was sent: once for a single send, twice for two identical sends. A late duplicate should also count as a failure.

Today every delivery check goes through awaitMessage. It polls StubServer.received(path) up to 100 times, 100 ms apart, and returns the first recorded message whose key equals the value. Three tests depend on it. The analytics test looks for the unique level on "/sdk-google/v1.1". The foreground test looks for its mark on "/sdk/v1.1" after ON_START rebuilds the manager. The burst test awaits "burst-…0" to "burst-…2" after stopping the socket and sending three logs.

The gap is that the helper answers only "did at least one arrive". It returns on the first match, so a second or third copy of the same message is never seen. That matters in this file because two of the tests are about reconnects. The burst test's own comment says each send made before the server's first message reconnects and the replaced sockets close. The foreground test tears the manager down on ON_STOP and builds a new one on ON_START. Either path could resend whatever was still queued on the old socket. That bug would reach the data pipeline as doubled events, and the present assertions would pass.

The opposite gap is also real. Nothing shows that two identical sendLog calls produce two messages. A socket layer that drops a log looking like one it already sent would pass every test as written.

I want a helper that takes the expected number of copies, waits until at least that many matching messages are recorded, and then keeps watching for a short extra window. A duplicate sent just after the first copy is probably still in flight when the first match appears, so checking the count at the moment of the first match would miss it. The waiting part keeps awaitMessage's budget of 100 polls, 100 ms apart. The extra window is 10 polls, 100 ms apart, about one second. If the count is not exactly the expected number at the end, the helper throws an AssertionError. The message gives the count, the key, the value, the path and the expected number, so a failure says whether copies were missing or doubled.

I considered extending awaitMessage itself, but it returns a single message, and its callers and javadoc describe it that way. A new helper, awaitCopies, returns the list of matches in recorded order, so a caller that expects one copy takes get(0). Its filtering loop moves into a small matching method that builds an ArrayList. That needs an import of java.util.ArrayList. A single list is easier to reason about than a count method plus a separate fetch, because the size check and the returned messages come from the same snapshot.

The waiting loop checks before it sleeps, so a message already recorded is picked up at once. It stops early if the count goes past the expected number. In that case the watching loop, which runs only while the count equals the expected number, is skipped, and the final check throws. When the count equals the expected number, the watching loop sleeps and re-reads up to ten times and stops as soon as an extra copy appears. A count that never reaches the expected number after the hundred polls also fails. So too few, too many, and a late extra copy all fail, each with the same message.

Here is an example. Suppose the burst's first log is tagged "burst-5000" and a reconnect replays it, so "/sdk/v1.1" records it twice. Today awaitMessage returns the first copy, the loop moves on, and the test passes. With the new helper and an expected count of 1, matching finds two entries. The waiting loop exits because the count is not below 1, the watching loop never runs, and the test fails with "2 messages with mark=burst-5000 on /sdk/v1.1, expected 1".

Now take the new repeated-send case with mark "twice-42". Two identical sendLog calls are made and the server records only one. The waiting loop polls the full hundred times, about 10 s, without reaching 2, and the test fails with "1 messages with mark=twice-42 on /sdk/v1.1, expected 2". Without the new test nothing would check this at all.

The three existing checks switch to awaitCopies with an expected count of 1. In the analytics test the event map becomes the first element of the returned list, so the EventName and GameID assertions stay exactly as they are. In the foreground test the assertNotNull on awaitMessage becomes a call to awaitCopies, which already fails if nothing arrives, so the check is strictly stronger. In the burst test each of the three marks must arrive exactly once. The socket count poll after it is unchanged.

The new test sends the same map twice with one fresh mark and expects two copies. I keep awaitMessage as it is. It is a private helper and still describes its own behaviour correctly. I touch none of the migration or log-setting tests, since they involve no messages.

StubServer keeps every message for the whole JVM, so counting across tests would be meaningless without unique tags. Every tag stays built from System.nanoTime(), including the new "twice-" mark. A count can then include only the messages sent by the test that made the tag. The file header explains the tagging scheme, and I extend it with one sentence saying that awaited messages are also counted, so a replay or a drop fails the test.

The cost is time. Each successful awaitCopies call waits about one extra second after its last expected copy appears. The burst test adds about three seconds, one per mark, and the other tests about one second each. I think that is acceptable for catching duplicates that arrive just after the original. A shorter window would make the check weaker against exactly the reconnect cases it is meant for.

Iterating StubServer.received(path) while the server thread may still be adding is the same pattern awaitMessage already uses, so the new helper adds no new concurrency risk. The returned list is a fresh ArrayList, so callers can index it safely after the server keeps recording.

@@ -5,7 +5,8 @@
  * into the new one, analytics reaching the data-pipeline socket, the sockets following the
  * process's foreground and background, and reading the log setting. StubServer starts once per JVM
  * and keeps every message it records, so tests tag their messages with System.nanoTime() to pick
- * out only their own.
+ * out only their own. Awaited messages are also counted: each must arrive exactly as many times as
+ * it was sent, so a reconnect that replays or drops a message fails the test.
  */
 package vng.com.gtsdk.setup;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +131,8 @@
         GameHost.settle();
 
         // The analytics event's Type "LevelUp" must arrive on the Google socket path as EventName
-        // "level_up", tagged with the game id "gt1".
-        Map<String, String> event = awaitMessage("/sdk-google/v1.1", "level", level);
+        // "level_up", tagged with the game id "gt1". It must arrive exactly once.
+        Map<String, String> event = awaitCopies("/sdk-google/v1.1", "level", level, 1).get(0);
         assertEquals("level_up", event.get("EventName"));
         assertEquals("gt1", event.get("GameID"));
     }
@@ -171,7 +173,8 @@
         HashMap<String, String> log = new HashMap<>();
         log.put("mark", mark);
         GTSDK.sendLog(log);
-        assertNotNull(awaitMessage("/sdk/v1.1", "mark", mark));
+        // Rebuilding the manager must not replay the log on both the old and the new socket.
+        awaitCopies("/sdk/v1.1", "mark", mark, 1);
     }
 
     @Test
@@ -189,7 +192,8 @@
             log.put("mark", mark + i);
             GTSDK.sendLog(log);
         }
-        for (int i = 0; i < 3; i++) awaitMessage("/sdk/v1.1", "mark", mark + i);
+        // Each reconnect must neither lose a log nor resend one already delivered.
+        for (int i = 0; i < 3; i++) awaitCopies("/sdk/v1.1", "mark", mark + i, 1);
         // Each send before the server's first message reconnects; the replaced sockets close.
         Set<WebSocket> added;
         // Replaced sockets leave StubServer's open set only once it sees their close, which
@@ -202,6 +206,20 @@
             added.removeAll(before);
         } while (added.size() != 1 && ++tries < 60);
         assertEquals(1, added.size());
+    }
+
+    @Test
+    public void repeatedLogIsSentOncePerCall() throws Exception {
+        GameHost.start();
+        // Two calls with identical content must reach the server twice: the socket neither drops
+        // nor merges a log that looks like one it already sent.
+        String mark = "twice-" + System.nanoTime();
+        for (int i = 0; i < 2; i++) {
+            HashMap<String, String> log = new HashMap<>();
+            log.put("mark", mark);
+            GTSDK.sendLog(log);
+        }
+        awaitCopies("/sdk/v1.1", "mark", mark, 2);
     }
 
     @Test
@@ -231,4 +249,39 @@
         }
         throw new AssertionError("no message with " + key + "=" + value + " on " + path);
     }
+
+    /**
+     * Waits until the path holds the expected number of recorded messages whose key equals the
+     * value, polling up to 100 times, 100 ms apart (about 10 s). It then keeps watching for about
+     * 1 s more (10 polls, 100 ms apart) so a late duplicate is caught, and throws AssertionError if
+     * the count is not exactly the expected one. Returns the matching messages in recorded order.
+     */
+    private static List<Map<String, String>> awaitCopies(String path, String key, String value, int expected)
+            throws InterruptedException {
+        List<Map<String, String>> found = matching(path, key, value);
+        for (int i = 0; i < 100 && found.size() < expected; i++) {
+            Thread.sleep(100);
+            found = matching(path, key, value);
+        }
+        for (int i = 0; i < 10 && found.size() == expected; i++) {
+            Thread.sleep(100);
+            found = matching(path, key, value);
+        }
+        if (found.size() != expected) {
+            throw new AssertionError(found.size() + " messages with " + key + "=" + value + " on " + path
+                    + ", expected " + expected);
+        }
+        return found;
+    }
+
+    /** Returns the recorded messages on the path whose key equals the value, in recorded order. */
+    private static List<Map<String, String>> matching(String path, String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> message : StubServer.received(path)) {
+            if (value.equals(message.get(key))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
 }
